When the birthday request fails on the children screen, the user gets the full error state even if their child list loaded fine. The birthday banners are only an extra on top of the list, so losing them should not block access to the children. The screen should open with the children and no banners in that case, while the failure still gets reported and logged. A failure of the child list itself must keep showing the error with reload.

The load starts two async calls inside one withContext scope, one for the children and one for `getChildBirthday2()`. Because both are children of the same scope, an exception from the birthday call cancels the children request, leaves withContext and is captured by the outer `runCatching`. The failure handler then sets `RequestState.Error`, and the code cannot tell which of the two requests broke. That treats optional data as if it were as important as the list. The code that follows already accepts missing birthdays: when `birthdayData` is null, no banners are built.

So I want the birthday failure to arrive as null birthday data instead of as an exception. I wrap only the birthday call in its own `runCatching` inside its async, so the deferred yields a `Result` and the scope never sees the exception. Switching to supervisorScope is not enough by itself, because `birthday.await()` would still rethrow and fail the whole load. I also prefer not to report from inside the async, since that runs on `Dispatchers.IO` and would report a birthday failure even when the list failed too. Unwrapping the `Result` in `onSuccess` keeps the reporting in the caller's context, where the existing failure handler already runs.

Take two children and a birthday call that throws an IOException. Today the pair is never produced, `onSuccess` does not run and the user sees the error state. With the change, the pair holds the two children and a failed `Result`, `nextChildIndex` becomes 2, the exception is reported and logged, and `birthdayData` is null, so the children appear without banners. If the child list call throws instead, `children.await()` still throws, the birthday call is cancelled, and the error state with its reload action appears as it does now.

Cancellation needs some care, because `runCatching` also catches CancellationException. If the children request fails or the caller is cancelled, the scope is already cancelled, so withContext still throws and the captured birthday `Result` is never used. If the birthday call runs into its own timeout while the scope is active, that now counts as a birthday failure too, which is what I want. An account with no children and a failed birthday call now also reaches `onSuccess`, with an empty list, and should probably end in the empty state instead of the error. The load still waits for both calls, so a slow birthday request delays the list as before.

I pass `isHandled = true` for the birthday report because the screen recovers from this failure; how the handler treats that flag still has to be checked. The class header and the comment on the async calls describe both failures as equal, so both need correcting. Callers only launch this object with the view model, and neither the constructor nor `invoke` changes. A test should pin three cases: only the birthday call fails, only the children call fails, and both fail, where the error state must win.

@@ -1,7 +1,9 @@
 /*
  * Loads the children screen: it fetches the child list and the birthday data at the same time on
  * the IO dispatcher, then turns them into recycler items in the view model's state. First it shows
- * progress. A failure is reported, logged and turned into an error state with a reload action. On
+ * progress. A failure of the child list is reported, logged and turned into an error state with a
+ * reload action. A failure of the birthday data alone is only reported and logged, and the screen
+ * opens without birthday banners. On
  * success it records the child count and merges listing URLs into the birthdays. It then shows
  * either an empty state or, in order, birthday banners, child rows and an optional disclaimer,
  * plus the bottom buttons state. All output goes through the view model's requestState,
@@ -64,8 +66,9 @@
 
         // Children and birthdays are requested in parallel
         val result = runCatching {
-            // Both async calls are children of this withContext scope: if either throws, the other
-            // is cancelled and the exception leaves withContext, where runCatching captures it.
+            // Both async calls are children of this withContext scope: if the children request
+            // throws, the birthday request is cancelled and the exception leaves withContext,
+            // where the outer runCatching captures it.
             withContext(Dispatchers.IO) {
                 val children = async {
                     viewModel.childrenRepository.run {
@@ -75,8 +78,11 @@
                     }
                 }
                 // The birthday request runs concurrently with the children request, and both are
-                // awaited into one pair.
-                val birthday = async { viewModel.birthdaySecondInteractor.getChildBirthday2() }
+                // awaited into one pair. Its failure is kept as a Result, so it neither cancels
+                // the children request nor fails the whole load.
+                val birthday = async {
+                    runCatching { viewModel.birthdaySecondInteractor.getChildBirthday2() }
+                }
                 children.await() to birthday.await()
             }
         }.onFailure { exception ->
@@ -95,12 +101,24 @@
             requestState.value = RequestState.Error(reloadClicked = { viewModel.loadData() })
             viewModel.progressState.value = null
         }
-        result.onSuccess { (listOfChildren, birthdayData) ->
+        result.onSuccess { (listOfChildren, birthdayResult) ->
             viewModel.nextChildIndex = listOfChildren.size
             // The profile tab analytics event fires only when an analytics source was set.
             if (viewModel.analyticsSource != null) {
                 viewModel.profileAnalytics.onProfileTabSelected(viewModel.nextChildIndex)
             }
+
+            // The banners are optional: a failed birthday request is reported and logged, then
+            // treated as missing birthday data, so the children are still shown.
+            val birthdayData = birthdayResult.onFailure { exception ->
+                exceptionHandler.reportError(
+                    throwable = exception,
+                    methodRef = CallerFinder.findCaller(),
+                    isHandled = true,
+                    traceToFile = true,
+                )
+                AppLogger.logException(exception)
+            }.getOrNull()
 
             // Each birthday takes the listingUrl of the child whose id, converted to Int, equals
             // its childId. A matched child without bonusInfo sets it to null, and an unmatched
